A screen that asks for the ads config while the device is offline is told that no ads are loaded, and that answer is final. The same happens when the connection drops while the config is being read. If the network returns a moment later, the user keeps looking at a screen whose config was never read. We want such a screen to read the config when a connection is back and then tell its listener that it has loaded. The immediate negative answer must stay, no second negative answer should follow it, and nothing should run for a screen that is not showing.

`loadAdsFor` makes one attempt at the ads config. When `createAdService` gives no service, or `AppUtils.isNetworkAvailable(this)` is false, it calls `listener.adLoad(false)` and returns. When the request itself fails, `onFailure` also ends in `listener.adLoad(false)`. In neither case does the method remember that the listener still lacks a config, so a lost connection and a missing service are treated alike, although only the first can mend itself while the user is looking at the screen.

Take a screen that calls `loadAdsFor` in airplane mode. Today the listener gets `adLoad(false)` and no request is sent. If the user turns airplane mode off ten seconds later, nothing in this method reacts, and `isStatusChanged` is not written either, because that happens only in `onResponse`. With the change, the listener still gets `adLoad(false)` at once. When the network appears, the config is requested, `isStatusChanged` is stored from the body, and the listener gets `adLoad(true)`.

The second case is a request that starts online and loses its connection on the way. Today `onFailure` reports `false` and the matter is closed. I want this to behave like the first case, so `onFailure` checks `isNetworkAvailable` again. If the device is offline at that moment, the listener is kept for later. If the device is still online, the failure more likely lies with the server or the response, so a first read ends there with `adLoad(false)`, as it does today.

The simplest alternative is to call `loadAdsFor` again from `onResume`. That does not help the user who stays on the screen while the connection returns, because no resume probably takes place then. Repeating the request on a timer would cover it, but it would poll while the device is offline. The platform already announces new networks through `ConnectivityManager.NetworkCallback`, so I use that, with a `NetworkRequest` that asks for the internet capability.

The callback has to follow the screen's lifecycle. `loadAdsFor` can be called before the screen has started, and an activity that finishes during creation may never reach `onStop`, so registering right away could leave a callback behind. I therefore keep a `started` flag, set in `onStart` and cleared in `onStop`. `watchNetwork` registers only when the screen is started, a listener is waiting and no registration exists yet. `onStart` calls it too, which covers a listener that was put aside before the start or while the screen was stopped.

Registering has a side effect that matters here: the platform calls `onAvailable` straight away for every matching network that already exists. That is useful in `onStart`, because a connection that came back while the screen was hidden is noticed on return. It would be harmful if I unregistered after each retry and registered again after each failure, since a network that connects but cannot deliver the config would then cause a loop of requests. So the registration stays in place until `onStop`, and within one start each network announces itself as available only when it appears.

The retry does not ask `isNetworkAvailable` first. `onAvailable` can arrive slightly before the system treats the new network as the active one, and that helper probably looks at the active network, so the check could wrongly reject the very event we waited for. The retry sends the request directly. For the same reason, a failed retry always keeps its listener, whatever the helper says at that moment, and it waits for the next network or the next start.

What the listener hears needs a clear rule. It has already received `false` when a retry begins, and repeating `false` could make a screen hide its ad area or run its fallback twice. A retry therefore calls `adLoad` only when it has a body. If the server answers a retry without a body, I do not queue another one: the connection worked, and a new network would not change that answer. A first read with an empty body still reports `false`.

The visible difference for callers is that `adLoad(true)` can now follow an earlier `adLoad(false)` for the same call. `MainActivity` passes itself as the listener, so its `adLoad` must cope with a late `true`. It probably does, since a slow successful response already arrives long after the call, but it still has to be checked that its `false` branch does nothing that a later `true` cannot undo.

A new call to `loadAdsFor` clears any waiting listener, because the new read takes its place. Without that, a screen that asks again once it is online could get a second, pointless read later. A retry that is already in flight is not cancelled, so it can still answer beside the new read. That equals two calls to `loadAdsFor` today, and I accept it rather than add bookkeeping for request order.

On threads, `onAvailable` does not arrive on the main thread, so it goes through `runOnUiThread` before it touches the waiting listener. The posted work may run just after `onStop`, which is why `retryAds` checks `started` and leaves the listener in place if the screen has stopped. The existing `isDestroyed` check stays in front of every answer to a request. A request that was already sent when the screen stops can still complete, as it can today.

Reading the network state and registering a callback both need the network state permission. The app probably declares it already for `isNetworkAvailable`, but the manifest should be checked. `registerNetworkCallback` needs API level 21, so the minimum SDK has to be at least that. I avoid `registerDefaultNetworkCallback` because it needs API level 24.

A test should start a screen offline, call `loadAdsFor`, and expect exactly one `false` and no request. It should then announce a network and expect one request followed by one `true`. Further cases are a retry that fails, which must add no `false` and no immediate second request, a network that appears while the screen is stopped, which must lead to a request only after the next start, and an online server failure, which must give a single `false` and leave nothing waiting. A last case should finish the screen before it starts and verify that no callback is registered.

@@ -1,6 +1,11 @@
 package com.privitra.altimeter.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -31,6 +36,17 @@
     /** Cleared after a settings or GPS screen returns, so that return shows no full-screen ad. */
     var adFlag = true
 
+    /** Still without an ads config because the connection was missing; served when one is back. */
+    private var pendingAdsListener: OnAdLoaded? = null
+    private var started = false
+    private var networkWatched = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAds() }
+        }
+    }
+
     protected abstract fun getAdListener(): CompleteListener?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +61,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        started = false
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the background: a full-screen ad, unless the app only left for a result.
@@ -86,24 +114,74 @@
         startActivity(intent)
     }
 
-    /** Reads the ads config for this app and keeps whether its status changed. */
+    /**
+     * Reads the ads config for this app and keeps whether its status changed. Without a connection
+     * the listener hears false at once, and true later if the config is read once a network is back.
+     */
     fun loadAdsFor(listener: OnAdLoaded) {
+        // This read replaces one that still waits for a network.
+        pendingAdsListener = null
         val service = RetrofitProvider.createAdService(ApiInterface::class.java)
-        if (service == null || !AppUtils.isNetworkAvailable(this)) {
+        if (service == null) {
             listener.adLoad(false)
             return
         }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            waitForNetwork(listener)
+            listener.adLoad(false)
+            return
+        }
+        readAdsConfig(service, listener, false)
+    }
+
+    /** A retry's listener has already heard false, so a retry only ever reports success. */
+    private fun readAdsConfig(service: ApiInterface, listener: OnAdLoaded, isRetry: Boolean) {
         service.getServerAdsUsingAppKey(packageName).enqueue(object : Callback<AdDataResponse> {
             override fun onResponse(call: Call<AdDataResponse>, response: Response<AdDataResponse>) {
                 val body = response.body()
                 if (body != null) AppPref.getInstance().setValue("isStatusChanged", body.isStatusChanged)
-                runOnUiThread { if (!isDestroyed) listener.adLoad(body != null) }
+                runOnUiThread { if (!isDestroyed && (body != null || !isRetry)) listener.adLoad(body != null) }
             }
 
             override fun onFailure(call: Call<AdDataResponse>, t: Throwable) {
-                runOnUiThread { if (!isDestroyed) listener.adLoad(false) }
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    if (isRetry || !AppUtils.isNetworkAvailable(this@BaseActivity)) waitForNetwork(listener)
+                    if (!isRetry) listener.adLoad(false)
+                }
             }
         })
+    }
+
+    private fun waitForNetwork(listener: OnAdLoaded) {
+        pendingAdsListener = listener
+        watchNetwork()
+    }
+
+    private fun retryAds() {
+        val listener = pendingAdsListener ?: return
+        if (!started) return
+        val service = RetrofitProvider.createAdService(ApiInterface::class.java) ?: return
+        pendingAdsListener = null
+        readAdsConfig(service, listener, true)
+    }
+
+    /** Stays registered until onStop: registering anew would report the same network again. */
+    private fun watchNetwork() {
+        if (!started || networkWatched || pendingAdsListener == null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkWatched = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!networkWatched) return
+        networkWatched = false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        manager.unregisterNetworkCallback(networkCallback)
     }
 
     fun showToast(message: String, isLong: Boolean) {
